If the user leaves the member page, or the system destroys it, while the pay API request is still running, the answer is handled as though the page were still open. It goes to the loading dialog of a dead screen, and a failure or business error still pops up a toast over whatever the user is looking at by then. A response that arrives once the page is finishing or destroyed should be dropped silently, and the loading dialog should close with the page. While the page is open, successes, errors and messages must behave as they do today.

The request for the member URL is asynchronous, and nothing ties its two callbacks to the life of the activity that started it. The loading dialog is a final local variable captured by the anonymous Callback, so only the callbacks can close it. Both of them begin with loadingDialog.dismissDialog() and then carry on unconditionally: failure sends MSG_SERVER_ERROR to messageHandler, and success goes straight to the stringResult.error() check. Neither asks whether the activity is still there to receive the outcome.

That matters because a slow network makes it easy for the screen to go away first. Suppose the user leaves two seconds after opening the page and the request fails at ten seconds. Under the present lines the dialog is dismissed at ten seconds, although its activity may already be destroyed, and MSG_SERVER_ERROR is then sent, so a toast about this page probably appears over another screen. On Android, dismissing a dialog whose window has already been torn down can throw. Whether LoadingDialog guards against that still has to be checked, but this activity should not depend on it.

The success path has the same hole. If the server answers with a business error after the page is gone, Utils.showMessage(stringResult.info().msg) still runs. In the other branch the code probably hands the URL to the embedded web fragment, whose view is gone along with the activity. That is the worse outcome, since working on a destroyed web view is at best useless.

The remedy has two halves: the activity must own the dialog so that it can close it on its way out, and the callbacks must be able to tell that the page is gone. I therefore move the dialog into a field, memberDialog, and put its closing into closeMemberDialog, which dismisses it and sets the field to null. Calling that a second time does nothing. onDestroy closes the dialog, and a response that arrives afterwards finds null and leaves the dead window alone.

For the second half I use isPageGone, which is true when pageDestroyed is set or isFinishing() returns true. Each condition covers a case the other misses. After finish() the system may take a while to call onDestroy, and in that gap only isFinishing() reveals that the user has left. When the instance is destroyed for a configuration change it is not finishing at all, so only the flag set in onDestroy reveals it. The platform has isDestroyed(), but it needs API level 17, and I do not know the minimum version here, so a plain boolean is the safer choice.

Cancelling the request would be the other obvious approach. The Callback interface of Retrofit 1, which the call uses, offers no cancel operation, so the response will arrive whatever I do, and ignoring it is the practical answer. Wrapping the dismissal in a try and catch would hide a possible exception but leave the stray toast and the pointless page load, so it treats only one symptom.

The order inside the callbacks is deliberate. closeMemberDialog comes first and isPageGone second. If the page is finishing but not yet destroyed, the dialog is still attached and should disappear as soon as the answer is in, even though the answer itself is ignored. If I returned before closing it, the dialog would linger until onDestroy.

One narrow gap remains in the failure path. sendEmptyMessage only queues the message, so the page can pass the check, queue MSG_SERVER_ERROR and be destroyed before the handler runs. onDestroy therefore also calls removeCallbacksAndMessages(null) on messageHandler, which clears anything still waiting. The callbacks and onDestroy should all run on the main thread, as Retrofit 1 delivers its callbacks there on Android, so neither the flag nor the field needs synchronisation.

Take the earlier example again with the new lines. Leaving at two seconds makes isFinishing() true, and onDestroy then closes the dialog, sets memberDialog to null and sets pageDestroyed to true. At ten seconds failure finds no dialog, isPageGone() returns true, and no message is sent. If the page is open when the same failure arrives, the dialog is dismissed, isPageGone() returns false, and MSG_SERVER_ERROR is sent exactly as now. The offline return comes before any dialog is created, so there memberDialog stays null and onDestroy has nothing to close.

SinaMemberActivityTest builds the activity through Robolectric's setup(), and that needs no change, since the constructor and onCreate keep their shape. New tests should capture the callback, destroy the activity and then deliver a failure, a business error and a success, expecting no toast and no page load each time. One more case should call finish() without destroying, because that rests on isFinishing() alone. A last one should deliver a failure to an open page and still expect the toast, so that the guard cannot swallow legitimate errors.

@@ -3,6 +3,7 @@
  * the URL is kept in sourceUrl and returned by both QtydActivityInf methods. Request failures and
  * server errors are turned into toasts through messageHandler, and onResume and onPause report
  * page views to Umeng.
+ * A response that arrives once the page is finishing or destroyed is dropped.
  */
 package com.alnofen.youdai.activity;
 
@@ -45,6 +46,14 @@
 	 */
 	private String sourceUrl = "";
 	private Handler messageHandler;
+	/**
+	 * Set while the request is running, otherwise null. onDestroy closes it if no response came.
+	 */
+	private LoadingDialog memberDialog;
+	/**
+	 * Set in onDestroy; see isPageGone.
+	 */
+	private boolean pageDestroyed = false;
 
 	private static final int MSG_ERROR = 16;// 错误
 	private static final int MSG_UNUSED_17 = 17;
@@ -106,21 +115,27 @@
 			Utils.showToast(this, getResources().getString(R.string.open_network));
 			return;
 		}
-		final LoadingDialog loadingDialog = LoadingDialog
-				.create(SinaMemberActivity.this);
-		loadingDialog.showDialog();
+		memberDialog = LoadingDialog.create(SinaMemberActivity.this);
+		memberDialog.showDialog();
 		Api.pay().userSinaMember(
 				new Callback<Result<String>>() {
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						loadingDialog.dismissDialog();
+						closeMemberDialog();
+						if (isPageGone()) {
+							return;
+						}
 						messageHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 
 					}
 
 					@Override
 					public void success(Result<String> stringResult, Response response) {
-						loadingDialog.dismissDialog();
+						closeMemberDialog();
+						// Nobody is left to read a message or see the web page.
+						if (isPageGone()) {
+							return;
+						}
 						// A business error shows the server's message and does not load the page.
 						if (stringResult.error()) {
 							Utils.showMessage(stringResult.info().msg);
@@ -137,6 +152,33 @@
 				});
 	}
 
+	/**
+	 * Closes the dialog at most once, so a late response does not touch it after onDestroy.
+	 */
+	private void closeMemberDialog() {
+		if (memberDialog != null) {
+			memberDialog.dismissDialog();
+			memberDialog = null;
+		}
+	}
+
+	/**
+	 * isFinishing covers the time between finish and onDestroy; the flag covers an instance that
+	 * is destroyed without finishing, as on a configuration change.
+	 */
+	private boolean isPageGone() {
+		return pageDestroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		closeMemberDialog();
+		// An error queued just before this point must not show its toast any more.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
